Dragging the switch thumb asks for a redraw on every movement that changes its position, even when that movement is a fraction of a pixel and the thumb would land exactly where it already is. Slow drags therefore repaint the same picture repeatedly. Redraws during a drag should happen only when the thumb visibly moves, while tracking of the finger stays as precise as today.

While a drag is in progress, the move handling computes a clamped float newPos and, whenever it differs at all from thumbPosition, stores it and calls invalidate(). The drawing side is coarser: onDraw shifts the thumb by (int) (thumbPosition + 0.5f), a whole number of pixels. Touch coordinates are floats, so a slow drag can produce several distinct positions that all round to the same pixel, and each of them requests a full pass through onDraw for an identical picture.

Take a thumb at 20.6, drawn at offset 21. A move with a dx of 0.3 gives 20.9, which still rounds to 21, yet the present condition sees two different floats and invalidates. With the new check the position becomes 20.9 and no redraw is requested. A further dx of 0.7 gives 21.6, which rounds to 22, so invalidate() is called and the thumb steps one pixel, just as it does now.

The obvious shortcut would be to ignore small movements altogether, or to store the rounded position. I don't want either: thumbPosition has to stay fractional and touchX has to advance with it, otherwise the rounding error would accumulate and the thumb would drift from the finger. So both assignments remain unconditional inside the existing newPos check, and only the invalidate() becomes conditional. The clamping to the scroll range is untouched, and a thumb pushed against an end still skips the whole block because newPos equals thumbPosition.

For the comparison I could round the position before and after the move, but that assumes the picture on screen always matches the previous position. If something else resets thumbPosition in the middle of a drag without a repaint, two equal rounded values could hide a stale picture. Remembering the offset that onDraw actually used is safer: drawnThumbOffset is recorded where the thumb is placed, and the move handling compares against that. If the thumb goes from 21 to 22 and back to 21 before a frame is drawn, the last move requests nothing, but the redraw already pending reads the current position, so the result is right. The field starts at 0, which does no harm, since a view that has not been drawn yet still has its first draw ahead of it. The rounding lives in one small helper used by both sides, because the check is only valid while it matches the drawing exactly.

Callers should notice nothing except fewer draws; the night mode option screen, for instance, just sets the checked state from its settings. A test should draw the view, drag within one pixel and confirm that no redraw is requested, then continue across the rounding boundary and confirm that one is. It should also send several sub-pixel moves in a row and check that they add up to the same final thumb position as a single larger move, since that is what a careless version of this would break.

@@ -261,7 +261,9 @@
         // Shifts the thumb left by its own padding, so at position 0 its visible edge lines up
         // with the track's inner edge.
         switchLeft -= tempRect.left;
-        switchLeft += (int) (thumbPosition + 0.5f);
+        // Remembered so that a drag can tell whether the thumb has visibly moved since this draw.
+        drawnThumbOffset = getThumbPixelOffset();
+        switchLeft += drawnThumbOffset;
 
         int thumbLeft = switchLeft;
         int thumbRight = switchLeft + tempRect.left + thumbWidth + tempRect.right;
@@ -271,6 +273,15 @@
         thumbDrawable.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Gets the thumb position rounded to the whole pixel it is drawn at.
+     *
+     * @return The thumb offset in whole pixels.
+     */
+    private int getThumbPixelOffset() {
+        return (int) (thumbPosition + 0.5f);
     }
 
     @Override
@@ -374,9 +385,14 @@
                         // 50, position 45 and dx 10, the result is 50.
                         float newPos = Math.max(0, Math.min(thumbPosition + dx, getThumbScrollRange()));
                         if (newPos != thumbPosition) {
+                            // Kept fractional, so that slow movement still adds up.
                             thumbPosition = newPos;
                             touchX = x;
-                            invalidate();
+                            // The thumb is drawn at whole pixels. While it stays on the pixel it
+                            // was last drawn at, a redraw would give the same picture.
+                            if (getThumbPixelOffset() != drawnThumbOffset) {
+                                invalidate();
+                            }
                         }
                         return true;
 
@@ -502,6 +518,11 @@
 
     private float thumbPosition;
 
+    /**
+     * Whole-pixel thumb offset used by the most recent onDraw.
+     */
+    private int drawnThumbOffset;
+
 
     /**
      * Merged into the drawable state while checked.
